While a login runs, the loading dialog shows one fixed text and cannot be cancelled. On a slow network nothing in its wording changes until a result or the time-out arrives, so the user cannot judge how long they have waited. Once a login has taken three seconds, the dialog should show the elapsed time in minutes and seconds after the existing text and refresh it every second. This applies to both messages that open the dialog. Quicker logins should look as they do today, and the count must end with its dialog or at the time-out.

Messages 261 and 769 both hide whatever loading dialog exists, call ProgressDialog.show with the logining string, make the result non-cancelable and start the time-out timer. The text is handed over once, at the moment the dialog opens, and neither branch touches it again. The spinner turns, but the words are the same after one second as after twenty. Because the user cannot back out of the dialog, that wording is the only information they have while they wait.

What is missing is therefore a sense of duration. This handler is the right place for it: it opens the dialog in both cases, and being a Handler it can already schedule work on the thread that owns the dialog. Nothing about the login request itself has to be known. The activity keeps its role as holder of the loadingDialog field, which other code probably reads when it hides loading.

I considered counting down to the time-out instead, since that would tell the user when the wait ends. The length of that wait belongs to setTimeOutTimer on the activity, though, and I would have to copy a number here that could drift away from the real one. Counting up needs only a start time that I record myself, so it cannot contradict the timer.

Another route is a further message code handled in the switch, in keeping with the rest of the class. The codes are bare integers shared with whoever sends to this handler, and a new one could clash with a value used elsewhere. A private Runnable posted to the same handler avoids that and leaves the message protocol alone. The price is that a Runnable does not pass through handleMessage, so it has to check for itself whether the activity is finishing.

The text needs care because I do not want new wording that requires translation. DateUtils.formatElapsedTime produces a minutes-and-seconds form on its own, and putting it after the existing logining string, separated by a space, needs no new resource. It also copes with a wait longer than a minute, where a bare number of seconds would become awkward to read.

A count that appears immediately would flicker into view on every ordinary login and make fast ones feel slower. I hold the first update back for three seconds. A login that ends sooner never has its text altered, so the common case looks exactly as it does now, and the dialog still opens with the plain string in every case.

For timing I take SystemClock.uptimeMillis as the start and schedule with postAtTime, which works on the same clock. Using one clock for both matters at the boundary: the first update is not due before start plus 3000, so the whole-second division cannot come out as two. Each later update is aimed at the next full second from the start and not at one second after the previous run, so small delays do not add up. This clock stands still in deep sleep, which is acceptable for a dialog the user is watching.

Take a 769 that opens its dialog at uptime 50000 with no answer for a while. Under the present lines the dialog reads the logining string at 50000, at 53000 and at 55200 alike. Under the new lines it reads the plain string at first, and the string followed by 00:03 at 53000. If the main thread is busy and an update due at 55000 only runs at 55200, the division gives 5, the text ends in 00:05, and the next run is set for 56000.

Now take a 261 whose login ends after 1400 milliseconds. Today the dialog opens and is hidden again with its text unchanged, and the same holds afterwards. The one pending run comes due at 3000 milliseconds, finds that the dialog is no longer showing, clears its references and posts nothing further. The user sees no difference.

Ending the count is the part most likely to go wrong, because many paths hide the dialog and I do not want each of them to remember an extra call. Every run therefore asks whether its own dialog is still the one in activity.loadingDialog, is still showing, and belongs to an activity that is not finishing. That works whether hideLoading clears the field or only dismisses the dialog, which I have not settled and which does not matter here. The identity comparison also prevents an old count from writing into a dialog that something else has put in its place.

The time-out is the one place where I stop the count outright. A dialog can probably still claim to be showing after its window has gone, for instance if the activity is torn down without finishing, and then the check alone would keep the runs going. Message 4097 closes the waiting period for good, so stopping there puts an end to the count whatever state the dialog is in.

A second opening message needs attention too. If 261 arrives while the count from an earlier 769 is pending, the old run would come due early and write into the new dialog before its three seconds are up. Starting a count therefore first removes any pending run and drops the old references, so each dialog gets its full quiet period and counts from its own opening.

Both branches currently repeat the same show and setCancelable calls, and each would now need the same start of the count as well. I move that shared piece into one private method and leave the differences where they are: 769 still attaches its LoginViewDismissListener and disables the login button, and both still call setTimeOutTimer afterwards. The listener reaches the view through handler.activity, and that field keeps its name and visibility. The remark about setCancelable overriding the flag passed to show moves along with the call it explains, and the class comment gains a sentence about the count.

Tests should drive the main looper's clock and pin down the visible text. At 2999 milliseconds the dialog still has the plain string, at 3000 it ends in 00:03, and at 4000 in 00:04, for both 261 and 769. Further cases should dismiss the dialog before the first update, send 4097 in the middle of a count, and open a second dialog two seconds after the first, expecting no update until three seconds after the second opening. It is also worth asserting that the dialog stays non-cancelable and that dismissing the one from 769 still enables the login button.

@@ -3,18 +3,39 @@
  * dialog, toasts, the timeout flag and the login-button state. Codes 261 and 769 open a
  * non-cancelable progress dialog and start the timeout timer, and 4097 marks the timeout. Most
  * other codes hide loading and show a tip. LoginRequestRunnable posts 769 and 771 here.
+ * When a login takes longer than a few seconds, the dialog opened for 261 or 769 also shows
+ * the elapsed time.
  */
 package com.tencent.WBlog.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.utils.IntentUtils;
 
 class LoginMessageHandler extends Handler {
+	// A login that ends within this time never shows the elapsed time.
+	private static final long COUNT_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
 	final LoginActivity activity;
+
+	// The dialog whose time is being counted, or null while no count is running.
+	private ProgressDialog countedDialog;
+	// The plain dialog text that the elapsed time is appended to.
+	private String countedText;
+	// Start of the count on the SystemClock.uptimeMillis() clock, which postAtTime uses too.
+	private long countStartMillis;
+
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			showCount();
+		}
+	};
 
 	LoginMessageHandler(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -34,6 +55,8 @@
 
 		// Once isTimeOut is set, LoginCallbackListener ignores any late login result.
 		case 4097:
+			// The count never outlives the time-out, whatever state the dialog is in.
+			stopCount();
 			activity.hideLoading();
 			String tip = activity.getResources().getString(
 					R.string.login_time_out);
@@ -41,13 +64,10 @@
 			activity.isTimeOut = true;
 			break;
 
-		// Any earlier dialog is hidden first so only one loading dialog is shown;
-		// setCancelable(false) overrides the cancelable flag passed to show.
+		// Any earlier dialog is hidden first so only one loading dialog is shown.
 		case 261:
 			activity.hideLoading();
-			activity.loadingDialog = ProgressDialog.show(activity, null,
-					activity.getString(R.string.logining), true, true);
-			activity.loadingDialog.setCancelable(false);
+			openLoadingDialog();
 			activity.setTimeOutTimer();
 			break;
 
@@ -123,9 +143,7 @@
 		// re-enables once the dialog is dismissed.
 		case 769:
 			activity.hideLoading();
-			activity.loadingDialog = ProgressDialog.show(activity, null,
-					activity.getString(R.string.logining), true, true);
-			activity.loadingDialog.setCancelable(false);
+			openLoadingDialog();
 			activity.loadingDialog
 					.setOnDismissListener(new LoginViewDismissListener(this));
 			if (activity.mLoginView != null) {
@@ -150,4 +168,54 @@
 		}
 
 	}
+
+	// Opens the loading dialog and starts counting its time. Callers hide any earlier dialog
+	// first.
+	private void openLoadingDialog() {
+		String text = activity.getString(R.string.logining);
+		ProgressDialog dialog = ProgressDialog.show(activity, null, text,
+				true, true);
+		// Overrides the cancelable flag passed to show.
+		dialog.setCancelable(false);
+		activity.loadingDialog = dialog;
+		startCount(dialog, text);
+	}
+
+	private void startCount(ProgressDialog dialog, String text) {
+		// A tick left over from an earlier dialog would show the time too soon.
+		stopCount();
+		countedDialog = dialog;
+		countedText = text;
+		countStartMillis = SystemClock.uptimeMillis();
+		postAtTime(countTick, countStartMillis + COUNT_DELAY_MILLIS);
+	}
+
+	private void stopCount() {
+		removeCallbacks(countTick);
+		countedDialog = null;
+		countedText = null;
+	}
+
+	// Writes the elapsed time into the dialog and schedules the next update on a full second
+	// from the start, so that late ticks do not add up.
+	private void showCount() {
+		if (!isCountedDialogOpen()) {
+			stopCount();
+			return;
+		}
+		long seconds = (SystemClock.uptimeMillis() - countStartMillis)
+				/ DateUtils.SECOND_IN_MILLIS;
+		countedDialog.setMessage(countedText + " "
+				+ DateUtils.formatElapsedTime(seconds));
+		postAtTime(countTick, countStartMillis + (seconds + 1)
+				* DateUtils.SECOND_IN_MILLIS);
+	}
+
+	// The dialog can be hidden or replaced without this handler being told, so each tick
+	// checks that it still belongs to the current one.
+	private boolean isCountedDialogOpen() {
+		return countedDialog != null && !activity.isFinishing()
+				&& activity.loadingDialog == countedDialog
+				&& countedDialog.isShowing();
+	}
 }
